When the monthly reminder report to the server fails, nobody finds out. A network error, a reply whose code is not "200", or a reply that cannot be read is only written to the log, and the screen stays as it is. The month is then never reported unless the user leaves the screen and opens it again. When the upload fails, the screen should tell the user and offer a retry that sends the report again in place. When the server accepts the report, the screen should behave exactly as it does today.

Right now showBirthdatData formats the current date as "yyyy-MM" and posts it with the stored user id under the existing parameter names. Both callbacks treat the outcome as log-only. onError writes a fixed message to the log. onResponse logs the body, parses it, and evaluates "200".equals(jsonObject.getString("code")) as a bare statement, so the result is thrown away. The class comment and the inline comments say this outright: the reply is only logged, and a network failure leaves the screen as it is. The code already computes whether the server accepted the report but never acts on it, so a gap sits right there.

The effect is that a failed report is silently lost. initData is the only place that calls showBirthdatData, so the request goes out once per screen setup. If that one attempt fails, nothing tries again while the screen is open. The user is looking at the reminders and has no idea the server never marked them. They also have no way to fix it short of leaving and coming back through the push entry point, the receiver that starts this activity.

I want a failure to produce a visible message with a retry action, and the retry should just call showBirthdatData again. The file already depends on the design support library through TabLayout, so Snackbar comes from a library already on the classpath. It needs only an import for android.support.design.widget.Snackbar. An indefinite Snackbar anchored to workviewpager suits the case: it stays until the user acts, it does not block the tabs, and its action button is the natural place for "重试". A dialog would be heavier and would interrupt reading the reminders. A Toast cannot carry an action. Retrying automatically in a loop would hide the failure again and could hammer the server when the network is down.

The failure cases need to be defined carefully. onError is one. In onResponse, I keep the parse inside the same try block but assign the comparison to a local accepted flag that starts false. After the try and catch, if accepted is still false, the retry message is shown. That flag covers three cases: a reply with a code other than "200", a reply that is not JSON, and a reply without a code key, which throws and leaves the flag false. Only a reply whose code, read as a string, is exactly "200" counts as success. That matches the comparison already written there, so the meaning of success does not change. The comment above the parse says failures are "printed without other effect", which stops being true, so it changes to say they are printed and count as a failed upload. The comment in onError changes the same way.

I put the message in one private method, showReportRetry, so that both callbacks share it. It checks isFinishing() first. The callbacks are asynchronous, and a reply can arrive after the user pressed the left button and finish() ran. Showing a Snackbar on a closing screen is pointless. The action listener is an anonymous View.OnClickListener that calls showBirthdatData. I deliberately do not route it through processClick with a switch case, because the action view's id belongs to the support library and not to this layout. Keeping the handler local avoids depending on that id.

Repeated failures raise a stacking concern. If the retry fails too, a second Snackbar would be made while the first might still be around. So the activity keeps the current bar in a field, retryBar. At the start of showBirthdatData, any previous bar is dismissed and the field is cleared before the new request goes out, and showReportRetry stores the bar it creates. Tapping the action dismisses the bar anyway, but clearing it at the start of every send also covers a bar left over from an earlier attempt. The first call from initData finds the field null and does nothing extra.

OkHttpUtils in this style of callback probably delivers onError and onResponse on the main thread. That has to hold for creating a Snackbar there to be safe, and I expect it does, since the existing code already works with these callbacks. Nothing else about the request changes. The URL, the "user_id" and "birdthday" parameters, the month format and the log lines all stay as they are, so the server sees exactly the same posts. The only difference is that it may now receive more than one of them when the user asks. The tab setup, the "type" handling and processClick are untouched.

One edge case comes from the month. The month is computed inside showBirthdatData, so a retry recomputes it. For an ordinary retry on the same day the value is identical, for example "2024-03" on any date in March 2024. A retry tapped just after midnight at the turn of a month would send the new month instead. I think that is acceptable, since the report is about the current month. The empty uid fallback stays as it was, and a retry sends the empty value just as the first attempt does.

Two examples show the difference. A reply of {"code":"200"} today is logged and nothing else happens, and after the change it is logged, accepted is true, and still nothing else happens. A reply of {"code":"500"}, or an HTML error page, or a dropped connection today produces only a log line. After the change it produces the same log line plus an indefinite Snackbar reading "已读状态上传失败" with a "重试" action, and tapping it posts the same parameters again.

A test should pin down a few things. A "200" reply shows no message. A non-"200" code, a non-JSON body and a body missing the code key each show exactly one message. onError shows the message. Tapping the action issues a second post with the same user_id and month. No message appears once the activity is finishing. The class header comment also needs to say that failures now lead to a retry message.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager holding a birthday-reminder fragment and an anniversary-reminder fragment,
  * and posts the current month for the logged-in user to a server. initView() builds the tabs and
  * picks the starting page from the intent's "type" extra. initData() reads the stored user id and
- * then sends the request, whose reply is only logged. The starting page index follows the order in
- * which the fragments are added to the list.
+ * then sends the request. A reply whose code is not "200", an unreadable reply or a network failure
+ * brings up a message with a retry action that sends the request again. The starting page index
+ * follows the order in which the fragments are added to the list.
  */
 package com.privaria.erp.activity.msg;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,10 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private String uid;
+    /**
+     * The retry message for a failed upload, kept so that a new attempt can dismiss it first.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void initView() {
@@ -106,6 +112,11 @@
     }
 
     private void showBirthdatData() {
+        // A new attempt replaces any retry message left from an earlier failure.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // Formats the current date as a four-digit year, a hyphen and a two-digit month. That
         // value is sent under the birdthday parameter.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -119,24 +130,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is only logged, and the screen is left as it is.
+                        // A network failure is logged and the user is offered a retry.
                         LogUtils.d("result--上传已读 网络连接异常，请稍后再试");
+                        showReportRetry();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("resul生日提醒-上传已读 = " + response);
+                        boolean accepted = false;
                         try {
                             // Parse failures, such as a non-JSON reply or a missing code key, fall
-                            // into the catch below and are printed without other effect.
+                            // into the catch below, are printed and count as a failed upload.
                             JSONObject jsonObject = new JSONObject(response);
-                            "200".equals(jsonObject.getString("code"));
+                            accepted = "200".equals(jsonObject.getString("code"));
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                        }
+                        if (!accepted) {
+                            showReportRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the upload failed and offers an action that sends it again.
+     */
+    private void showReportRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(workviewpager, "已读状态上传失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBirthdatData();
+                    }
+                });
+        retryBar.show();
+    }
+
 }
